Calling setShapeDrawable with a resource id leaves the mask exactly as it was. The id should select the shape, with 0 removing it. A shape set by either variant on a view already on screen should appear promptly and match the view's current state.

The int variant of setShapeDrawable takes a resource and never reads it. Its body is a lone initPaints() call, and its own comment admits that the current shape is kept. The Drawable variant does the real work, but it only sets the callback and, when bounds exist, the bounds. It neither passes on the view's drawable state nor asks for a redraw, so a swap on a live view depends on something else triggering one.

I want the int variant to resolve the id and hand over to the Drawable variant, so there is one place that installs a shape. The two adapters that use this view already load their shape themselves and pass a Drawable, so their calls compile unchanged. For loading I prefer ContextCompat.getDrawable with the view's context: it respects the theme, and androidx.core is already a dependency here. State and invalidation belong in the shared method, because both variants need them.

Take a view with no shape and a call with the id of a rounded rectangle. Today shapeDrawable stays null; afterwards it holds the rounded rectangle, with this view as callback. Take 0 on a view that has a shape: today the shape survives, afterwards shapeDrawable is null and a redraw is requested. Zero needs its own branch, since it is not a valid resource id and loading it would fail. Any other id that does not exist now throws Resources.NotFoundException where it used to be silently ignored, which I think is right for a programming mistake.

Before the first layout bounds is null, so setting them stays conditional as it is now. State is only pushed to stateful shapes, so a plain one is left alone. A test should pin down that a valid id installs a shape, that 0 clears it, that a selected view passes its selected state to a new stateful shape, and that each call invalidates the view, including one with null.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 // Draws the image content masked by a shape drawable.
@@ -162,15 +163,21 @@
     }
 
     /**
-     * Resets the paints and the buffer; the current shape drawable is kept.
+     * Loads the shape from a drawable resource, using the theme of the view's context. Passing 0
+     * removes the shape.
      */
     public void setShapeDrawable(int resource) {
-        initPaints();
+        Drawable drawable = null;
+        if (resource != 0) {
+            drawable = ContextCompat.getDrawable(getContext(), resource);
+        }
+        setShapeDrawable(drawable);
     }
 
     /**
      * Passing null removes the shape, after which onDraw copies the content unmasked. Bounds are
-     * applied here only if a layout has already happened; otherwise setFrame applies them.
+     * applied here only if a layout has already happened; otherwise setFrame applies them. The
+     * shape takes on the view's current drawable state, and the view is redrawn.
      */
     public void setShapeDrawable(Drawable drawable) {
         shapeDrawable = drawable;
@@ -179,8 +186,12 @@
             if (bounds != null) {
                 shapeDrawable.setBounds(bounds);
             }
+            if (shapeDrawable.isStateful()) {
+                shapeDrawable.setState(getDrawableState());
+            }
         }
         initPaints();
+        invalidate();
     }
 
     @Override
